Binding a permission row spells out two simple choices at greater length than they need: the layout is inflated in two near-identical branches, and a level 0 row is enabled and then disabled again. State each choice once, with rows looking and behaving as they do today.

Both spots have the same awkwardness: one condition picks one value, but the code repeats the whole action around it. When convertView is null, the two branches call View.inflate with the same context and the same null parent, and only the layout resource differs. Further down, rootLayout and checkBox are both enabled unconditionally, then the check-changed listener is cleared, and only then does a level check disable the same two views. To learn whether a row ends up enabled, a reader has to join two blocks separated by an unrelated statement.

I choose the layout resource first and inflate once, and I derive one boolean from item.level and pass it to both setEnabled calls. Dropping the initial enable and keeping only the level 0 branch would be shorter, but wrong: a recycled row disabled for a level 0 item would stay disabled for the next one. The value therefore has to be set on every bind, in both directions, and the comment there should still say so. I leave the layout choice inside the convertView check, because a recycled view keeps the layout it has.

Take an item with level 0 on a fresh row. Today both views get setEnabled(true) and later setEnabled(false); afterwards they get setEnabled(false) once, with the same final state. For level 3 on a row recycled from a level 0 item, both versions end with true. An empty or null minorDesc still gives item_guild_member_admin_permission, and a text such as "Officers only" still gives the double layout.

The listener must still be cleared before setChecked, so that statement keeps its place ahead of it. Setting the enabled state does not change the checked state, so settling it before the listener is cleared is safe. A test should bind a level 0 item, reuse its view for a non-zero level and then go back, checking both views each time, and should inflate once with and once without a minorDesc.

@@ -24,11 +24,10 @@
         // The layout depends on whether minorDesc is empty, but a recycled view keeps whichever
         // layout it was inflated with.
         if (convertView == null) {
-            if (!TextUtils.isEmpty(item.minorDesc)) {
-                view = View.inflate(context, R.layout.item_guild_member_admin_permission_double, null);
-            } else {
-                view = View.inflate(context, R.layout.item_guild_member_admin_permission, null);
-            }
+            int layoutId = TextUtils.isEmpty(item.minorDesc)
+                    ? R.layout.item_guild_member_admin_permission
+                    : R.layout.item_guild_member_admin_permission_double;
+            view = View.inflate(context, layoutId, null);
             holder = new CheckableItemViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.name_tv);
             holder.subtitleView = (TextView) view.findViewById(R.id.subtitle_tv);
@@ -49,17 +48,14 @@
             holder.subtitleView.setText(item.minorDesc);
         }
         holder.checkBox.setVisibility(View.VISIBLE);
-        // Enabled is reset on every bind so that a recycled row disabled for a level 0 item does
-        // not stay disabled.
-        holder.rootLayout.setEnabled(true);
-        holder.checkBox.setEnabled(true);
+        // Enabled is set on every bind, both ways, so that a recycled row disabled for a level 0
+        // item does not stay disabled.
+        boolean editable = item.level != 0;
+        holder.rootLayout.setEnabled(editable);
+        holder.checkBox.setEnabled(editable);
         // A recycled view still carries the previous row's listener, and setChecked below could
         // otherwise fire that listener with this row's state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (item.level == 0) {
-            holder.rootLayout.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        }
         // build() is called for each row to read the current bits; if the built set holds
         // item.permission, the box starts checked.
         holder.checkBox.setChecked(GuildPermission.havePermission(builder.build(), item.permission));
